In NetworkModule, an outgoing NetworkMessage that reaches the started module before the first OPEN request is thrown away, because no NetworkService exists yet. The server never receives that payload, and the sender gets no sign of the loss. We want such payloads to be kept and delivered in their original order once OPEN has asked for the connection. Memory use must stay bounded: when too much is waiting, the oldest payloads go first, with a warning in the log. A CLOSE request or the destruction of the module must discard whatever is still waiting. Messages sent after OPEN behave as today.

Today onNetworkMessage converts the payload to bytes and calls mNetworkService?.sendMessage. The service is only created on the first OPEN, so until then the safe call does nothing and the bytes are gone. The only traces are the DEBUG lines "Receive Msg => NETWORK_MESSAGE" and "Network message received", which are written whether or not the payload was forwarded. A component that sends slightly ahead of OPEN therefore loses data, and the log even suggests that all is well.

The cause is purely one of ordering between two kinds of bus message. The module already receives the payload and will shortly own a service that can carry it, but it has nowhere to keep the bytes in between. I want a small queue in the module that is filled only while mNetworkService is null, and emptied when OPEN has been handled.

One alternative is to create the NetworkService as soon as the first message arrives. That would break the rule stated in the file header, that the service is created on the first OPEN. It would also hand bytes to a service that has never been told to connect, and I do not know what it does with them. Queueing in the module leaves the lifetime of the service exactly as it is.

The moment of delivery matters as well. I send the waiting payloads directly after the connect call in the OPEN branch. A message that arrives right after OPEN is already passed to sendMessage at that point today, whether or not the connection is fully established. The held payloads therefore place no new demand on NetworkService. Waiting for a particular network event would be stricter, but it would treat early messages differently from those sent just after OPEN, and it would tie this module to the meaning of individual events.

The queue needs a limit, because OPEN may never come. A count alone does not protect against large payloads, and a byte total alone lets any number of empty ones pile up, so I use both: 64 payloads and 1 MiB. When either limit is exceeded, the oldest payloads are removed until both hold again, and a WARN line states how many were discarded. Removing the oldest leaves an unbroken run leading up to the live messages, whereas refusing the newest would leave a gap in the middle of the stream.

Take three payloads of 100 bytes followed by OPEN. Under the present lines, all three safe calls hit a null service, and OPEN then connects with nothing to send. Under the new lines, the three payloads wait with a total of 300 bytes, connect is called, and sendMessage receives them in arrival order. The queue is then empty and its byte total is back to 0.

For the limits, take 70 payloads of 10 bytes before OPEN. The 65th to the 70th each push out one old payload, so the first six are lost, with six warnings, and the last 64 are delivered. With payloads of 400,000 bytes, the third brings the total to 1,200,000, which is above 1,048,576, so the first is removed and 800,000 bytes remain. A single payload larger than the byte limit empties the queue and is itself discarded, and the loop ends there because the total is 0.

Held payloads must not leak into a later session. CLOSE keeps an existing service, and in that case the queue is already empty, so clearing it changes nothing. If CLOSE comes before any OPEN, the waiting payloads belong to an exchange that has been called off, and they are dropped. destroyInModule clears them too, next to the place where the service reference is set to null. A message accepted after destruction would be held again, and it still has to be checked that the base class stops delivery by then; it probably does.

I add no locking. mNetworkService is already a plain field that is read and written without synchronisation, so the module probably relies on the bus to deliver messages one at a time. That is worth confirming, because a payload arriving on another thread during OPEN could overtake the held ones. SdkManager builds the module with only the message handler, and that constructor call stays valid because the new state is initialised inside the class.

Tests should pin down that payloads sent before OPEN arrive after connect and in order, and that a second OPEN does not send them again. They should also cover both limits, including exactly 64 payloads, where nothing is discarded, as well as CLOSE and destroy before OPEN, after which a new OPEN delivers nothing old. Finally, a message sent while the service exists must still go straight to sendMessage. The comments about dropped messages in the header and in onNetworkMessage need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * and sent through msgHandler. FINALIZE and FINALIZE_FAILED end the liveness or video ID scan flow
  * with a success or failure message, and incomplete causes are mapped to IdcheckioError codes. The
  * service is created on the first OPEN and dropped on destroy, and messages are ignored until the
- * module is started.
+ * module is started. Payloads that arrive after the start but before the first OPEN are held, within
+ * fixed limits, and sent as soon as OPEN has asked the service to connect.
  */
 package com.welnolin.idcheckio.sdk.module.network
 
@@ -45,14 +46,58 @@
 
 	// region Properties
 	private var mNetworkService: NetworkService? = null
+
+	// Payloads received while there is no service yet, oldest first, and their total size in bytes.
+	private val mPendingPayloads = ArrayDeque<ByteArray>()
+	private var mPendingBytes = 0
+
+	private companion object {
+		// Both limits apply: the count bounds many small payloads, the byte total a few large ones.
+		const val MAX_PENDING_PAYLOADS = 64
+		const val MAX_PENDING_BYTES = 1024 * 1024
+	}
 	// endregion
 
 	// region Messages handler
 	private fun onNetworkMessage(networkMessage: NetworkMessage) {
 		LoggingService.writeLog("NetworkModule", "Network message received", EnumLogLevel.DEBUG)
-		// Only the payload bytes go to the service. If no OPEN has happened yet, or the module was
-		// destroyed, mNetworkService is null and the message is dropped.
-		mNetworkService?.sendMessage(networkMessage.data.toByteArray())
+		// Only the payload bytes go to the service. While mNetworkService is null, no OPEN has
+		// created it yet, so the payload is held until that happens.
+		val payload = networkMessage.data.toByteArray()
+		val service = mNetworkService
+		if (service != null) {
+			service.sendMessage(payload)
+		} else {
+			holdPayload(payload)
+		}
+	}
+
+	private fun holdPayload(payload: ByteArray) {
+		mPendingPayloads.addLast(payload)
+		mPendingBytes += payload.size
+
+		// The oldest payloads go first, so what remains is an unbroken run up to the latest one.
+		var discarded = 0
+		while (mPendingPayloads.size > MAX_PENDING_PAYLOADS || mPendingBytes > MAX_PENDING_BYTES) {
+			mPendingBytes -= mPendingPayloads.removeFirst().size
+			discarded++
+		}
+		if (discarded > 0) {
+			LoggingService.writeLog("NetworkModule", "Too many messages before OPEN, discarded: $discarded", EnumLogLevel.WARN)
+		}
+	}
+
+	private fun sendPendingPayloads() {
+		while (mPendingPayloads.isNotEmpty()) {
+			val payload = mPendingPayloads.removeFirst()
+			mPendingBytes -= payload.size
+			mNetworkService?.sendMessage(payload)
+		}
+	}
+
+	private fun clearPendingPayloads() {
+		mPendingPayloads.clear()
+		mPendingBytes = 0
 	}
 
 	override fun connectInModule() {
@@ -73,6 +118,7 @@
 		// new service.
 		mNetworkService?.close()
 		mNetworkService = null
+		clearPendingPayloads()
 	}
 
 	override fun disconnectInModule() {
@@ -131,6 +177,9 @@
 				// The token is passed only if the extra parameter is a String; otherwise connect
 				// receives null.
 				mNetworkService?.connect(env.wss, captureParams.getExtraParameterOrDefault(EnumExtraParametersInternal.TOKEN) as? String)
+				// Held payloads are handed over after connect, just like a message that arrives
+				// right after OPEN.
+				sendPendingPayloads()
 			}
 
 			NetworkRequest.Kind.CLOSE -> {
@@ -138,6 +187,8 @@
 				// CLOSE disconnects but keeps the service, so a later OPEN can reconnect with the
 				// same instance.
 				mNetworkService?.disconnect()
+				// Payloads still waiting for an OPEN must not reach a later connection.
+				clearPendingPayloads()
 			}
 			else -> {}
 		}
